The six adapters that feed AppComponent's dependencies into the model and presenter factories are near-identical copies. Each one repeats the same field, constructor and null check, and all six use the same failure text. When one of those AppComponent methods returns null, the NullPointerException does not say which one did. Adding another dependency means copying a whole class again.

Please restructure these adapters so the shared behaviour exists in one place. A null result should still throw NullPointerException, but its message must now name the AppComponent method that returned null.

The component adapts six AppComponent getters into Providers: application(), repositoryManager(), gson(), rxErrorHandler(), imageLoader() and appManager(). Each adapter is its own private static class. Each stores the AppComponent in a final field, has a one-line constructor, and in get() calls a single getter wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from their names, the return type, the getter they call and one comment inside ApplicationProvider.get(), the six classes are character-for-character the same.

That duplication costs something concrete. The six messages are identical, so a NullPointerException raised from any adapter reads the same. The model is built through orderCompleteModelProvider and the presenter through orderCompletePresenterProvider, and both are DoubleCheck-wrapped. A failure therefore surfaces the first time inject() asks for the presenter, somewhere inside the factory chain. The message is the obvious clue, and today it does not say whether gson() or appManager() returned null. Only the adapter's class name in the stack trace tells, and that depends on reading the trace carefully rather than the message.

The second cost is maintenance. Each new AppComponent dependency the presenter or model needs means copying another thirteen-line class. Whoever copies it must remember to keep the null check and the message. Nothing enforces that. A copy that drops the check would silently pass null into a factory.

My plan is one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent reference, the null check, and the message. It declares one abstract method, fetch(AppComponent), which each concrete adapter overrides to call its getter. get() becomes final in the base, so no subclass can bypass the null check. The constructor takes the getter's name as a string and builds the full message once. Because the message is a final field, get() does no string concatenation on the success path. That matters a little, because these adapters read AppComponent afresh on every get().

I keep the six class names, along with their constructors' single AppComponent parameter. initialize() creates them by name, as in new GsonProvider(appComponentParam), so the whole wiring section stays as it is. Its ordering comments stay true too: the adapters are still assigned before the factory create() calls capture them. The classes become final as well, since nothing is meant to extend them further.

I also considered collapsing everything into a single adapter class that switches on an enum or a string to pick the getter. That would lose the static type of each Provider field and push a cast into every get(), which is worse than the current code. Anonymous subclasses created inline inside initialize() are another option. They would drag the getter calls into the wiring method, and the file's style is clearly named nested classes with their own doc comments. Lambdas would be shortest, but they depend on the build's language level, and nothing else in the file uses them. A small abstract base with named subclasses stays within what the file already does.

For the message format, I keep the existing text as a prefix and append ": AppComponent." plus the getter name plus "()". Anyone searching logs for the old wording still finds it. The suffix then identifies the culprit unambiguously. For example, if appComponent.gson() returns null, today the exception message is "Cannot return null from a non-@Nullable component method". With the new base, GsonProvider passes "gson" to the constructor, and the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Likewise a null from appManager() now reads "...component method: AppComponent.appManager()".

This is a change a caller can notice, and I want the task to admit it. The exception type stays NullPointerException, because Preconditions.checkNotNull is still the thing that throws. The moment it is thrown does not move, since get() still calls the getter exactly once and checks the result right away. Only the message text changes. Anything that matched the exact old message would now see a longer string that begins with it. Equality checks would fail, while prefix or contains checks would still pass.

Non-null behaviour is unchanged. Each get() still calls the same AppComponent method once and returns its result untouched. The adapters still hold no cached value, so a later get() sees whatever AppComponent returns at that time. The DoubleCheck wrappers around the model and presenter remain the only caching in the component. The Builder, its null checks, and inject() are all outside the region I am touching.

Several comments become false and need mending. The file header says initialize() adapts each getter into a Provider. It should now also say that these Providers name their getter on a null result. The ApplicationProvider doc says nothing is stored beyond the AppComponent reference, which is no longer true now that the base also holds the message. The inline comment in ApplicationProvider.get() about "this message" moves into the base's get(), where the check now lives. The other adapters' docs still hold: "with the same null check", "looked up anew on each get()", "forwarded without caching" and "under the same non-null rule" all still describe the behaviour through the inherited get().

There are a few Java details to check. A private nested class may extend another private nested class of the same top-level class, and the super constructor is reachable from there. fetch is declared protected abstract and overridden as protected in each subclass. Making get() final in the base is legal because no subclass overrides it. The generic parameter flows through Preconditions.checkNotNull(T, String), which returns T, so no cast or unchecked warning is added. The existing @SuppressWarnings stays on initialize(), where the raw Provider cast still needs it. The imports do not change: Provider, Preconditions and all six dependency types are still used.

A test should pin down the new contract per adapter. Build a component from a mocked AppComponent where exactly one getter returns null, call inject() on an activity, and assert two things. First, a NullPointerException is thrown. Second, its message ends with that getter's name, for instance "AppComponent.rxErrorHandler()" when rxErrorHandler() is the null one. A companion test with every getter non-null should confirm that inject() sets the presenter. A second inject() on the same component should hand over the same presenter instance, showing that the refactored adapters did not disturb DoubleCheck's caching.

One edge case deserves a thought: a getter that throws instead of returning null. fetch lets the exception propagate unchanged, exactly as the direct calls did before, because the null check only runs once fetch returns. Another is a getter whose name string is mistyped in a subclass constructor. That would only make the message wrong, never the behaviour, but a test covering each adapter would catch it.

@@ -1,8 +1,9 @@
 /*
  * Assembles OrderCompleteActivityActivity's presenter by hand in Dagger's style. Builder gathers a
  * non-null ListHostView and AppComponent, and build() passes them to the private constructor.
- * initialize() then adapts each AppComponent getter into a Provider, wraps the view as a constant
- * provider, and chains them into a model provider and a presenter provider, both cached with
+ * initialize() then adapts each AppComponent getter into a Provider that names that getter when it
+ * returns null, wraps the view as a constant provider, and chains them into a model provider and a
+ * presenter provider, both cached with
  * DoubleCheck. inject() places that one presenter into the activity via
  * BaseActivity_MembersInjector, so all injections through one component share a presenter, while
  * separate components do not.
@@ -155,107 +156,121 @@
   }
 
   /**
-   * Reads application() from AppComponent on each get(); nothing is stored here beyond the
-   * AppComponent reference.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
+   * Shared shape of every AppComponent adapter: subclasses only say which getter to call, and a
+   * null result fails with a NullPointerException naming that getter, so the missing dependency
+   * can be told from the message alone.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    /**
+     * Built once per adapter so get() does no string work when the getter succeeds.
+     */
+    private final String nullResultMessage;
+
+    AppComponentProvider(AppComponent appComponent, String getterName) {
+      this.appComponent = appComponent;
+      this.nullResultMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + getterName
+              + "()";
+    }
+
+    /**
+     * Calls the one AppComponent getter this adapter stands for.
+     */
+    protected abstract T fetch(AppComponent component);
+
+    @Override
+    public final T get() {
+      // A null result throws NullPointerException with the getter-specific message instead of
+      // being passed to a factory.
+      return Preconditions.checkNotNull(fetch(appComponent), nullResultMessage);
+    }
+  }
+
+  /**
+   * Reads application() from AppComponent on each get(); nothing is stored beyond the
+   * AppComponent reference and the failure message.
+   */
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      // A null result throws NullPointerException with this message instead of being passed to a
-      // factory.
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    protected Application fetch(AppComponent component) {
+      return component.application();
     }
   }
 
   /**
    * Model factory input, forwarded from repositoryManager() with the same null check.
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    protected IRepositoryManager fetch(AppComponent component) {
+      return component.repositoryManager();
     }
   }
 
   /**
    * Gson input for the model factory, looked up anew on each get().
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "gson");
+    }
+
+    @Override
+    protected Gson fetch(AppComponent component) {
+      return component.gson();
     }
   }
 
   /**
    * Presenter factory input, forwarded without caching.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    protected RxErrorHandler fetch(AppComponent component) {
+      return component.rxErrorHandler();
     }
   }
 
   /**
    * Forwards imageLoader() for the presenter factory under the same non-null rule.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    protected ImageLoader fetch(AppComponent component) {
+      return component.imageLoader();
     }
   }
 
   /**
    * Final AppComponent adapter, feeding appManager() to the presenter factory.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    protected AppManager fetch(AppComponent component) {
+      return component.appManager();
     }
   }
 }
